The month and week listings in the report runs content carry their own copies of the same logic. Each one picks its empty message and last column heading by comparing the filter with "waiting" and "decided", and each sets up its cell renderer, row key and table call with nearly identical code. Anyone changing how a filter is read or how the table is set up has to do it twice and keep both in step. Please have that logic stated once for both listings. Texts, headings, row clicks and when renderers are rebuilt must stay exactly as they are.

The month and week layouts are the same screen with different words. Each shows an empty message when there are no rows and otherwise builds a list of headings, prepares a cell renderer and a row key, and calls UiComponents.table. The real differences are few: the message texts, the headings, the group keys each layout opens with, MonthRowContent against WeekRowContent, and 3 against 9 as the first argument of BalanceRowLambda. Everything else is repeated, so a reader has to compare two long stretches to learn that they agree.

The first repetition is how the filter chooses text. Both empty messages are nested conditionals that test filterValue against "waiting", then against "decided", then fall through to a general message. Both last headings test "waiting" again and fall back to a local called decided. That makes four places that know what the filter words mean. If a third word ever needs its own text, all four have to be found, and a missed one would show a message and a heading that disagree.

The second repetition is the table setup. Both layouts open the group 5004770, ask composer.h whether the filter changed, read the stored value with composer.M, and build a new renderer when the filter changed or nothing is stored. Then they call A1.d_2.g with 1849434622, build the row key if that slot is empty, close with composer.q(false), and call the table with 0, null, 196608 and 80 in the same positions. Only the two constructed objects differ. The local names differ as well, M and M2 in one and M3 and M4 in the other, which makes the sameness harder to see.

For the text I want one small private method that takes the waiting text, the decided text and the text for anything else, and returns the one that matches this.filter. The messages map onto it directly. The last heading fits too: it has only two outcomes, so I pass "Submitted", "Decided" and "Decided". Repeating the word looks slightly odd, but it says plainly that "decided" and every other value share a heading, and it keeps the comparison in a single place. The decided local at the top of g then has no purpose, and neither does its comment, so both go.

For the table I want a second private method that receives the headings, the rows, whether this is the month table, and the composer. The headings stay in their own layouts because they are genuinely different lists, with different columns and widths. Moving them too would turn the shared method into two branches under one name, which is the thing I am trying to get rid of.

I considered passing in the renderer and the row key ready made. That would be wrong for the renderer: it has to be constructed only when the filter changes or the slot is empty, and an argument would be constructed on every pass and mostly thrown away. Passing factories would keep the construction lazy, but it adds two lambdas per call for a choice between exactly two known cases. A boolean named months is enough. Reading caseIndex inside the method would also work, but it would tie the table to the numbering of the switch for no gain.

The order of composer calls is what I have to be most careful about, since the stored values are read back through the composer and very probably depend on position. The shared method keeps the sequence as it is: the 5004770 group, the changed check, the read, the possible store, the 1849434622 call, the possible store, the close, then the table. The empty check still compares with P.k_2.a by identity. Each layout keeps its own opening call before the headings and its own closing q(false) after the table, so month and week content remain under the separate keys they have today.

Take the filter "waiting" with no month rows. Today the conditional matches on its first test and gives "Nothing waiting. Months submitted by people you approve show up here." With the shared method the same first test returns the first argument, which is that same sentence. With rows present, the last heading is "Submitted" at width 200 both before and after. The week layout with the same filter gives its own sentence about weeks, and also "Submitted".

Take "decided" next. The month message is "No decisions in the last 180 days." and the week message is "No decisions in the last 120 days.", and those windows must not be swapped or merged, which is why the texts stay as arguments in each layout. The heading today is "Decided" because the test for "waiting" fails. Under the new form the second test matches and returns the second argument, also "Decided".

Any other value, say "alice", falls through both tests. The messages are "No expense reports for this month." and "No timesheets for this week.", and the heading is "Decided" through the third argument. A null filter should behave the same way, provided w3.j_2.b tolerates null as its first argument; either way the same comparison is made with the same arguments in the same order, so the change neither adds nor removes a risk there.

The renderer follows the same pattern. On a first pass with "waiting", the slot is empty, so the month table builds MonthRowContent("waiting") and a BalanceRowLambda with 3, and the week table builds WeekRowContent("waiting") and one with 9. If the filter then becomes "decided", only the renderer is rebuilt, while the row key stays, because its check looks only at the empty marker. Both rules survive as they are, and the comment explaining them belongs on the shared method, where it covers both tables at once.

Nothing outside the class should notice. The constructor and g keep their signatures, and both new methods are private. The approver lists construct this class with 2 and 4 and pass the approver as the filter, and the report detail constructs it with 0; none of that needs to change. The click callback still goes from the onRowClick field straight into the table, so a row click reaches the same receiver.

I am leaving the guard at the start of each layout alone, the one that tests the flags against 17 and calls composer.S. It is repeated too, but it is a different concern from filter texts and table setup, and folding it in would blur what this work is for. The same goes for giving the two tables a common heading list, since the columns do not line up.

A test should pin the texts by filter for both layouts: the three messages with no rows, and the last heading with at least one row, for "waiting", "decided" and some other value. It should also check that recomposing with an unchanged filter keeps the same cell renderer, that changing the filter replaces it, and that the row key survives that change. One last check worth having is that the month table gets MonthRowContent with 3 and the week table WeekRowContent with 9, because a swapped flag is a new mistake this shape makes possible.

@@ -49,9 +49,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Kept in a local because both table layouts use it as the fallback heading of their last
-        // column.
-        String decided = "Decided";
         v3.c_2 onRowClickFn = this.onRowClick;
         h3.z_2 unit = h3.z_2.a;
         String filterValue = this.filter;
@@ -163,7 +160,7 @@
                         composer.Y(-1377220148);
                         // The message depends on filter. "waiting" and "decided" each have their
                         // own text, and every other value gets the message for the current month.
-                        UiComponents.emptyMessage(w3.j_2.b(filterValue, "waiting") ? "Nothing waiting. Months submitted by people you approve show up here." : w3.j_2.b(filterValue, "decided") ? "No decisions in the last 180 days." : "No expense reports for this month.", null, composer, 0);
+                        UiComponents.emptyMessage(filterText("Nothing waiting. Months submitted by people you approve show up here.", "No decisions in the last 180 days.", "No expense reports for this month."), null, composer, 0);
                         composer.q(false);
                     } else {
                         composer.Y(256099288);
@@ -176,42 +173,10 @@
                                 new app.intents.Heading((String) "Miles", 70, true),
                                 new app.intents.Heading((String) "Reimbursable", 110, true),
                                 new app.intents.Heading((String) "Status", 90, false),
-                                new app.intents.Heading(w3.j_2.b(filterValue, "waiting") ? "Submitted" : decided, 200, false),
+                                new app.intents.Heading(filterText("Submitted", "Decided", "Decided"), 200, false),
                         });
 
-                        composer.Y(5004770);
-                        // The cell renderer is keyed on filter, so a filter change builds a new
-                        // MonthRowContent. The BalanceRowLambda row key below has no key and is
-                        // built only once.
-                        boolean filterChanged = composer.h(filterValue);
-                        Object M = composer.M();
-                        Object empty = P.k_2.a;
-                        if (filterChanged || M == empty) {
-                            M = new MonthRowContent(filterValue);
-                            composer.i0(M);
-                        }
-                        v3.e_2 reportCellRenderer = (v3.e_2) M;
-                        Object M2 = A1.d_2.g(1849434622, composer, false);
-                        if (M2 == empty) {
-                            M2 = new BalanceRowLambda(3, (byte) 0);
-                            composer.i0(M2);
-                        }
-                        v3.e_2 rowKey = (v3.e_2) M2;
-                        composer.q(false);
-
-                        // onRowClick reaches the table unchanged, so a row click goes to whoever
-                        // constructed this instance.
-                        UiComponents.table(
-                                headings,
-                                rows,
-                                reportCellRenderer,
-                                this.onRowClick,
-                                0,
-                                rowKey,
-                                null,
-                                composer,
-                                196608,
-                                80);
+                        rowsTable(headings, rows, true, composer);
                         composer.q(false);
                     }
                 }
@@ -244,7 +209,7 @@
                         composer.Y(1721503608);
                         // Follows the same rule as case 1, but with week wording and a 120-day
                         // window in the decided message.
-                        UiComponents.emptyMessage(w3.j_2.b(filterValue, "waiting") ? "Nothing waiting. Weeks submitted by people you approve show up here." : w3.j_2.b(filterValue, "decided") ? "No decisions in the last 120 days." : "No timesheets for this week.", null, composer, 0);
+                        UiComponents.emptyMessage(filterText("Nothing waiting. Weeks submitted by people you approve show up here.", "No decisions in the last 120 days.", "No timesheets for this week."), null, composer, 0);
                         composer.q(false);
                     } else {
                         composer.Y(1827243122);
@@ -256,38 +221,10 @@
                                 new app.intents.Heading((String) "Week", 170, false),
                                 new app.intents.Heading((String) "Hours", 70, true),
                                 new app.intents.Heading((String) "Status", 90, false),
-                                new app.intents.Heading(w3.j_2.b(filterValue, "waiting") ? "Submitted" : decided, 200, false),
+                                new app.intents.Heading(filterText("Submitted", "Decided", "Decided"), 200, false),
                         });
-                        composer.Y(5004770);
-                        boolean filterChanged = composer.h(filterValue);
-                        Object M3 = composer.M();
-                        Object empty = P.k_2.a;
-                        if (filterChanged || M3 == empty) {
-                            // WeekRowContent is rebuilt only when filter changes, while the
-                            // BalanceRowLambda type 9 row key is built once.
-                            M3 = new WeekRowContent(filterValue);
-                            composer.i0(M3);
-                        }
-                        v3.e_2 weekRowContent = (v3.e_2) M3;
-                        Object M4 = A1.d_2.g(1849434622, composer, false);
-                        if (M4 == empty) {
-                            M4 = new BalanceRowLambda(9, (byte) 0);
-                            composer.i0(M4);
-                        }
-                        v3.e_2 rowKey = (v3.e_2) M4;
-                        composer.q(false);
-
-                        UiComponents.table(
-                                headings,
-                                rows,
-                                weekRowContent,
-                                this.onRowClick,
-                                0,
-                                rowKey,
-                                null,
-                                composer,
-                                196608,
-                                80);
+
+                        rowsTable(headings, rows, false, composer);
                         composer.q(false);
                     }
                 }
@@ -309,4 +246,35 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the current filter: one for "waiting", one for "decided" and one for any
+     * other value.
+     */
+    private String filterText(String waiting, String decided, String other) {
+        return w3.j_2.b(this.filter, "waiting") ? waiting : w3.j_2.b(this.filter, "decided") ? decided : other;
+    }
+
+    /**
+     * Shows rows as the month table, or as the week table when months is false. The cell renderer
+     * is keyed on filter, so a filter change builds a new one. The row key has no key and is built
+     * only once. onRowClick reaches the table unchanged.
+     */
+    private void rowsTable(List<app.intents.Heading> headings, List rows, boolean months, P.o_2 composer) {
+        composer.Y(5004770);
+        boolean filterChanged = composer.h(this.filter);
+        Object cellRenderer = composer.M();
+        Object empty = P.k_2.a;
+        if (filterChanged || cellRenderer == empty) {
+            cellRenderer = months ? new MonthRowContent(this.filter) : new WeekRowContent(this.filter);
+            composer.i0(cellRenderer);
+        }
+        Object rowKey = A1.d_2.g(1849434622, composer, false);
+        if (rowKey == empty) {
+            rowKey = new BalanceRowLambda(months ? 3 : 9, (byte) 0);
+            composer.i0(rowKey);
+        }
+        composer.q(false);
+        UiComponents.table(headings, rows, (v3.e_2) cellRenderer, this.onRowClick, 0, (v3.e_2) rowKey, null, composer, 196608, 80);
+    }
 }
